The push payload builder states the same rules more than once. The click target that opens the app from a notification is written out in full for two vendor blocks, and the title fallback is repeated for the top-level title, with only a comment promising that both titles match. The body wording is a nested branch in the middle of payload assembly. A correction to one copy can easily miss the other, so one phone brand would behave differently. Each rule should exist once, while every key, value, text and key order in the payload stays exactly as today.

The payload code does two jobs at once. It decides things, such as which text to show and where a tap leads, and it also arranges those decisions into the shape each push vendor expects. The arranging has to differ per vendor, but the decisions do not. Today some of the decisions are written inside the vendor blocks, so they exist as copies.

The clearest case is the click target. The `hwField` block and the `honorField` block each create an `Intent` with `ACTION_VIEW`, format the deep link with `getAction(message)`, parse it, set `FLAG_ACTIVITY_CLEAR_TOP` and turn the result into a string with `URI_INTENT_SCHEME`. Each then fills a `JSONObject` with `type` 1 and that string. The only real difference is the destination: `hwField["click_action"]` in one block and `notification["clickAction"]` in the other.

The second case is the title. At the end, `pushTitle` is computed again from `message.pushTitle` with the `getPushTitleDefault` fallback, and a comment says that this gives the same value as the alert title. The alert map already receives `title`, so the value is at hand. Nothing but that comment keeps the two in step if somebody changes one fallback.

The body is not duplicated, but it is the longest decision in the method. It tests `revoke`, then `isGroup`, then `pushContent`, then `isGroup` again, and repeats the profile lookup in four `String.format` calls. What varies between those four branches is only the template. I want it outside the assembly code, where the order of precedence can be read by itself.

So I plan two private functions. `getClickAction` returns the `JSONObject` holding `type` and `intent`, and `getPushBody` returns the text. The top-level `pushTitle` entry simply takes `title`. The vendor blocks keep their own key names, because those names are the part that truly belongs to each vendor.

I considered going further, with one generic vendor builder that takes key names as parameters. The badge shows why that is a poor fit: the honor block nests its badge under `notification`, with a key called `addNum`, while the hw block puts its badge directly on `hwField`. A builder would need a parameter for nearly every key and would be harder to compare with a vendor's documentation than the plain blocks. Sharing only the values that are really equal is enough.

There is one trap in sharing the click target. It would be tempting to build one `JSONObject` before the vendor blocks and store it in both. By default, fastjson writes a repeated reference to the same object as a `$ref` entry instead of writing its content again. If the payload is serialised by fastjson at some point, the second vendor would receive a reference and not a click target. I have not confirmed which serialiser handles the map, so `getClickAction` creates a new object on every call, and its comment says why.

The two copies also wrap their puts in a `try` with an empty `catch`. The intent itself is created before the `try`, so a failure there already propagates today. Inside the `try` there are only assignments into a fastjson `JSONObject`, which is backed by a map and does not throw for a string key with an integer or string value. The handler therefore protects nothing, and I leave it out of the shared function. No failure that is swallowed today starts to escape.

For the body, precedence is what I must not disturb. A revoke ignores `pushContent` even when it is filled. A normal message uses `pushContent` when it is non-empty, and only otherwise falls back to a generated text. `getPushBody` therefore returns early when `revoke` is false and `pushContent` is non-empty, and every other combination reaches the template choice. That early return also keeps the profile lookup limited to the cases that need the name, as it is now.

Take a revoke in a group with `pushContent` set to "hello" and a current user named "userA". The present code enters the `revoke` branch, then the group branch, and gives "userA在群聊内撤回了一条新消息". In the new function the early return is skipped because `revoke` is true, the first `when` condition matches, and the same string comes out. With `revoke` false and the same content, both versions return "hello" without reading the profile.

For the click target, take a message with scene 3. `getAction` gives "grouping", so both present copies build a deep link whose query ends in `action=grouping`, and both store it beside `type` 1. With the new function each block asks for its own object and receives the same pair of values under its own key. A scene 4 message likewise gives `action=pelnovel` in both places, before and after.

The callers do not have to change. The message converter passes `false` for `revoke` and the revoke dispatcher passes `true`, and `getPushPayload` keeps its signature for both. The notification side reads the title back through `getPushTitleFromPayload`, so the `pushTitle` key has to remain a plain string in the top-level map. Assigning `title` satisfies that, and the entry is still put last, after `channel_id`.

A test should pin the payload rather than the private functions. For the body, I would cover `revoke` true and false, group and one-to-one, each with empty and filled `pushContent`, which makes eight cases. They should compare whole strings, because the group revoke wording and the one-to-one revoke wording differ by more than the group phrase.

For the rest, a test should check that the title under the alert equals the top-level `pushTitle`, both with a custom title and with an empty one. It should also check that the click targets under `hwField` and `honorField` are equal in content but are not the same instance. The instance check matters most, since a later attempt to save one allocation would otherwise look harmless. Because `Intent` and `Uri` are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -29,6 +29,23 @@
     }
 
     /**
+     * Click target for the vendors that open the app through an intent URI. Every call returns a
+     * new object: fastjson writes a repeated reference to one object as "$ref", so two vendor
+     * blocks must not hold the same instance.
+     */
+    private fun getClickAction(message: ShsMessage): JSONObject {
+        val deepLink = String.format("goto://tashuo/startPage?action=%s", getAction(message))
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setData(Uri.parse(deepLink))
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        val clickActionData = JSONObject()
+        clickActionData["type"] = 1
+        clickActionData["intent"] = intent.toUri(Intent.URI_INTENT_SCHEME)
+        return clickActionData
+    }
+
+    /**
      * Returns the value only when the key exists and holds a String; a missing key, a non-string
      * value or a null map all give null.
      */
@@ -37,6 +54,26 @@
             return payload["pushTitle"] as String
         }
         return null
+    }
+
+    /**
+     * A revoke always uses a generated text and ignores pushContent. Otherwise pushContent is
+     * used when non-empty. Generated texts carry the current user's name and are worded
+     * differently for group and one-to-one chats.
+     */
+    private fun getPushBody(message: ShsMessage, revoke: Boolean): String {
+        val pushContent = message.pushContent
+        if (!revoke && !pushContent.isNullOrEmpty()) {
+            return pushContent
+        }
+
+        val template = when {
+            revoke && message.isGroup -> "%s在群聊内撤回了一条新消息"
+            revoke -> "%s撤回了一条消息"
+            message.isGroup -> "%s在群聊内发了一条新消息"
+            else -> "%s给你发来了一条新消息"
+        }
+        return String.format(template, AccountRuntimeServices.myProfileStore.get().user.name)
     }
 
 
@@ -60,24 +97,7 @@
             message.pushTitle!!
         }
 
-        // A revoke always uses a revoke text with the current user's name, ignoring pushContent.
-        // Otherwise pushContent is used when non-empty, else a new-message text with the name.
-        // Group and one-to-one chats get different wording in both generated cases.
-        val body = if (revoke) {
-            if (message.isGroup) {
-                String.format("%s在群聊内撤回了一条新消息", AccountRuntimeServices.myProfileStore.get().user.name)
-            } else {
-                String.format("%s撤回了一条消息", AccountRuntimeServices.myProfileStore.get().user.name)
-            }
-        } else if (message.pushContent.isNullOrEmpty()) {
-            if (message.isGroup) {
-                String.format("%s在群聊内发了一条新消息", AccountRuntimeServices.myProfileStore.get().user.name)
-            } else {
-                String.format("%s给你发来了一条新消息", AccountRuntimeServices.myProfileStore.get().user.name)
-            }
-        } else {
-            message.pushContent!!
-        }
+        val body = getPushBody(message, revoke)
 
         val alertMap = LinkedHashMap<String, String>().apply {
             put("title", title)
@@ -110,22 +130,7 @@
             }
 
             //目标页
-            var intentStr: String
-            var intent = Intent(Intent.ACTION_VIEW)
-            intentStr = String.format("goto://tashuo/startPage?action=%s", getAction(message))
-            val deepData = Uri.parse(intentStr)
-            intent.setData(deepData)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intentStr = intent.toUri(Intent.URI_INTENT_SCHEME)
-            val clickActionData = JSONObject()
-            try {
-                clickActionData["type"] = 1
-                clickActionData["intent"] = intentStr
-
-                hwField["click_action"] = clickActionData
-            } catch (_: Exception) {
-
-            }
+            hwField["click_action"] = getClickAction(message)
             pushPayLoadMap.put("hwField", hwField);
         }
         //honor推送
@@ -145,23 +150,7 @@
             }
 
             //目标页
-            var intentStr: String
-            var intent = Intent(Intent.ACTION_VIEW)
-            intentStr = String.format("goto://tashuo/startPage?action=%s", getAction(message))
-            val deepData = Uri.parse(intentStr)
-            intent.setData(deepData)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Built the same way as in hwField; the string goes into notification.clickAction.
-            intentStr = intent.toUri(Intent.URI_INTENT_SCHEME)
-            val clickActionData = JSONObject()
-            try {
-                clickActionData["type"] = 1
-                clickActionData["intent"] = intentStr
-
-                notification["clickAction"] = clickActionData
-            } catch (_: Exception) {
-
-            }
+            notification["clickAction"] = getClickAction(message)
 
 
             honorField["notification"] = notification
@@ -198,12 +187,8 @@
 
         pushPayLoadMap["channel_id"] = "102438"
 
-        val pushTitle = message.pushTitle
-        // Uses the same fallback as the alert title, so both values are equal.
-        pushPayLoadMap["pushTitle"] = if (pushTitle.isNullOrEmpty())
-            getPushTitleDefault(message.scene)
-        else
-            message.pushTitle!!
+        // Same value as the alert title; getPushTitleFromPayload reads it back.
+        pushPayLoadMap["pushTitle"] = title
 
         return pushPayLoadMap
     }
